A reply in a comment thread cannot be copied. Long-pressing the row does nothing today, so anyone who wants to quote or reuse someone's reply has to retype it. Long-pressing a reply should put the reply's own text on the clipboard, with brief feedback.

Today bindReply gives the row one interaction: a tap on reply_layout, which passes the cid, nickname and name to the ReplyListener. The avatar has its own tap that opens the user's page. Nothing is set for a long press on the row, so the gesture goes unused. tvContent cannot help either. For a reply addressed to someone it holds a SpannableString built from the localized reply prefix, the target name, a colon and the comment. Even a selectable text view would expose that composed string, not what the person actually wrote.

I want to handle the long press inside this item and copy the raw comment, the local taken from msg.getContent(). I don't want to copy tvContent's text. I considered adding a callback to ReplyListener so the screen could decide what to do. But ReplyListener is implemented anonymously elsewhere in the program, and a new abstract method would break that code. Copying plain text also needs nothing from the screen: the item already holds a context. So the item can get the ClipboardManager from getSystemService and set a plain-text ClipData itself. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new string resource, and a vibration-style cue is the usual sign that a long press took effect.

Some edge cases. If the comment is null or empty, the handler returns false, so the long press is not consumed and nothing is written to the clipboard. getSystemService may return null, and that is guarded the same way. The existing tap listener on reply_layout stays as it is, so a short tap still reaches the ReplyListener. The only new code is three imports (ClipData, ClipboardManager, HapticFeedbackConstants) and the new listener block. A test should long-press a bound row and check that the primary clip's text equals getContent() exactly, with no prefix. It should also check that a row with empty content leaves the clipboard unchanged.

Two examples. With replyTo "Tom" and content "ok", the row shows the reply prefix followed by "Tom:ok". Today a long press does nothing; afterwards the clipboard holds "ok". With no replyTo and content "nice", the row shows "nice" and a long press copies "nice".

@@ -8,12 +8,15 @@
  */
 package com.valvivio.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +127,23 @@
         } else {
             this.holder.trend_author.setVisibility(View.GONE);
         }
+
+        // Long-pressing the row copies the reply's own text, without the reply prefix and name.
+        this.holder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(comment)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", comment));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         // The listener is read at click time, so setReplyListener may also be called after
         // binding.
